The loader factory only knows one platform and a fixed set of ad types. Any other platform, and any ad type outside its switch, quietly returns null. Supporting a new ad type, or swapping the loader for one type (for example in tests or for a staged rollout), currently means editing the factory itself.

Integrators need a way to supply their own loader for a given platform and ad type, and to remove it again. Existing calls must behave exactly as they do today unless something has been registered. A supplied loader should be able to decline, so that the built-in behaviour still applies.

Today `createLoader` works out a platform name from the provider, or "" when the provider is null. It reads the ad type from the config item, or -1 when the item is null. Then it compares the platform against one fixed, encrypted name. Only when that matches does it switch over the ad type. The switch covers 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, and every other value ends in `adLoader = null`. Every other platform also ends in null through the outer else. The loaders are bound into the method body, so the factory cannot be extended from outside.

That is the gap. A caller that gets a new ad type from the server, or a module that wants its own adapter for an existing type, has no hook. Its only options are to fork this method or to wrap the factory at every call site. The wrapper route falls apart quickly, because the factory is reached through a creator class with the same six arguments, and each wrapper would have to repeat the platform and ad type logic.

I want a small registry keyed by platform name and ad type. It holds a builder with the same six parameters as `createLoader`. The factory consults it first. If a builder exists and returns a loader, that loader is the result. If there is no builder, or the builder returns null, the existing `if`/`switch` runs unchanged. A builder can therefore be a thin filter, handling only some config items and handing the rest back, and the built-in loaders stay the default.

I considered a second approach: registering per ad type only, and consulting the registry only inside the switch's default branch. That is smaller, but it has two drawbacks. It would never reach other platforms, because they never get past the platform check. It also could not override a built-in type, which is exactly what tests and staged rollouts need. Keying by platform and type and checking before the platform comparison covers both cases.

The builder is a nested public interface, `LoaderBuilder`, with a single `build` method. It takes exactly `Context`, `AdProvider`, `PositionConfigBean.PositionConfigItem`, `AdListener2`, `ViewState` and `String`, the same types the constructors in the switch already take. It needs nothing beyond what the file already uses. Storage is a `ConcurrentHashMap`. Registration likely happens during app start while loads may already run on other threads, and a plain `HashMap` would not be safe for that.

The key is the platform string, a `#`, then the ad type. Collisions cannot happen because the part after the last `#` is always a decimal int, which contains no `#`. So "a#1" with type 2 and any other pairing never produce the same key.

`ConcurrentHashMap` rejects null values, so `registerLoader` checks its builder and throws `IllegalArgumentException` for null rather than an obscure NPE from the map. It also rejects a null or empty platform. This is deliberate: `createLoader` maps a missing provider to "", and I do not want a registration to catch calls that arrive without a provider. Those calls keep returning null as they do now. `registerLoader` returns the builder it replaced, which makes swapping and restoring in tests easy. `unregisterLoader` returns the removed one and treats a null platform as nothing to remove. `clearLoaders` empties the map for test teardown.

Inside `createLoader`, `AdLoader adLoader;` becomes an assignment from a private `createCustomLoader` helper, which takes the same arguments plus the already computed `platform` and `adtype`. The platform comparison then becomes an `else if` after an `if (adLoader != null)` branch that does nothing but carry a comment.

This keeps the large switch at its current indentation and leaves each case untouched. The final `else { adLoader = null; }` can stay as it is, because it is only reached when the custom result was already null. The encrypted comparison string stays exactly as written.

The timing code after the branch is unchanged. It measures from `startTime`, so a custom builder's work counts toward `cost` the same way the built-in constructors do. The return is unchanged as well.

Here are two concrete cases. First, the provider's platform matches the fixed name and `configItem.getAdType()` is 5. Today the switch falls to default and the method returns null. With nothing registered, `createCustomLoader` finds no builder for "<platform>#5", returns null, and the switch again yields null, so there is no difference. After `registerLoader(<platform>, 5, b)`, the call returns whatever `b.build(...)` produces.

Second, the ad type is 8 on the same platform. Today and with an empty registry, the result is a `SplashAdLoader`. If a builder is registered for type 8 and returns null for a particular config item, the result is still a `SplashAdLoader`. If it returns its own loader, that loader wins.

The caller in the creator class passes the same six arguments and gets the same result whenever nothing is registered. No signature changes and no existing name is touched. The only new public surface is the interface and the three static methods, so nothing else in the program has to change. The Javadoc on `createLoader` currently says only that it builds by platform and ad type. I will extend it to say that registered builders are tried first and that a null from them falls back to the built-in logic, so the comment stays true.

Tests should pin down six behaviours. An empty registry gives identical results for a built-in type and for an unknown type. A registered builder overrides a built-in type. A builder returning null falls back to the built-in loader. Registration for an unknown platform makes that platform produce a loader. A null or empty platform and a null builder are rejected. After `unregisterLoader` or `clearLoaders`, behaviour returns to the built-in results. Each test should call `clearLoaders` in teardown, since the registry is static state shared across tests.

@@ -5,10 +5,68 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
 
   /**
+   * 自定义AdLoader构建器,用于接入内置逻辑不支持的平台或广告类型
+   */
+  public interface LoaderBuilder {
+    /**
+     * 创建AdLoader,返回null表示不处理,交回内置逻辑
+     */
+    AdLoader build(
+        Context context,
+        AdProvider adProvider,
+        PositionConfigBean.PositionConfigItem configItem,
+        AdListener2 listener,
+        ViewState viewState,
+        String tag);
+  }
+
+  private static final Map<String, LoaderBuilder> CUSTOM_BUILDERS =
+      new ConcurrentHashMap<String, LoaderBuilder>();
+
+  /**
+   * 为指定平台和广告类型注册自定义构建器,优先于内置逻辑
+   *
+   * @return 之前注册的构建器,没有则为null
+   */
+  public static LoaderBuilder registerLoader(String platform, int adType, LoaderBuilder builder) {
+    if (platform == null || platform.isEmpty()) {
+      throw new IllegalArgumentException("platform is empty");
+    }
+    if (builder == null) {
+      throw new IllegalArgumentException("builder is null");
+    }
+    return CUSTOM_BUILDERS.put(builderKey(platform, adType), builder);
+  }
+
+  /**
+   * 移除指定平台和广告类型的自定义构建器
+   *
+   * @return 被移除的构建器,没有则为null
+   */
+  public static LoaderBuilder unregisterLoader(String platform, int adType) {
+    if (platform == null) {
+      return null;
+    }
+    return CUSTOM_BUILDERS.remove(builderKey(platform, adType));
+  }
+
+  /**
+   * 清空所有自定义构建器
+   */
+  public static void clearLoaders() {
+    CUSTOM_BUILDERS.clear();
+  }
+
+  /**
    * 根据平台和广告类型创建AdLoader
+   * 若已为该平台和广告类型注册自定义构建器,则优先使用其结果;
+   * 构建器返回null时仍按内置逻辑创建
    */
   public static AdLoader createLoader(
       Context context,
@@ -23,8 +81,19 @@
     String platform = (adProvider != null) ? adProvider.getPlatformName() : "";
     int adtype = (configItem != null) ? configItem.getAdType() : -1;
 
-    AdLoader adLoader;
-    if (platform.equals(StringCrypto.decrypt("dnZh"))) {
+    AdLoader adLoader = createCustomLoader(
+        context,
+        adProvider,
+        configItem,
+        listener,
+        viewState,
+        tag,
+        platform,
+        adtype
+    );
+    if (adLoader != null) {
+      // 已由自定义构建器创建,不再走内置逻辑
+    } else if (platform.equals(StringCrypto.decrypt("dnZh"))) {
         switch (adtype){
           case 8:
             adLoader = new SplashAdLoader(
@@ -156,4 +225,24 @@
     return adLoader;
   }
 
+  private static AdLoader createCustomLoader(
+      Context context,
+      AdProvider adProvider,
+      PositionConfigBean.PositionConfigItem configItem,
+      AdListener2 listener,
+      ViewState viewState,
+      String tag,
+      String platform,
+      int adtype) {
+    LoaderBuilder builder = CUSTOM_BUILDERS.get(builderKey(platform, adtype));
+    if (builder == null) {
+      return null;
+    }
+    return builder.build(context, adProvider, configItem, listener, viewState, tag);
+  }
+
+  private static String builderKey(String platform, int adType) {
+    return platform + "#" + adType;
+  }
+
 }
